The end-user creation output can be given a reference and a timestamp, and both survive the trip through a parcel, but nothing outside the class's own package or subclasses can read them back. Result, message and errors all have getters; reference and timestamp only have setters. Code that handles the response, such as the sign-up flow, cannot log or correlate the server's reference or use the timestamp. Both values should be readable through the same public accessor pattern as the other three. Nothing that callers already do should change.

The class holds five values: result, message, errors, reference and timestamp. Each has a chained setter that returns this. Result, message and errors also have plain getters, so callers can read them. Reference and timestamp stop at the setter. The fields are protected, so only code in the same package or a subclass can reach them. The JSON reader lives in a json subpackage, which is a different package, and the sign-up operations and the facility client are elsewhere again. In practice, once a reference or timestamp is stored, no consumer can get at it.

The data is kept. writeToParcel writes reference and timestamp after the errors block, and the parcel constructor reads them back in the same order. The values travel between components and are then stranded. That looks like an accessor that was never written, not a choice to hide them. If hiding were intended, there would be no reason to parcel them.

The JSON reader fills the output with setResult, setMessage, setErrors, setReference and setTimestamp. On the reading side, the sign-up code calls getResult, getErrors and getMessage, and the client reads the access token through getMessage. Reference and timestamp are probably left out there only because there is nothing to call. Once getters exist, a caller could attach the server reference to a failure or use the timestamp for ordering. Adding the getters is all that is needed for that.

The fix I want is the obvious one: add getReference returning String and getTimestamp returning Long. Each goes directly after its setter, matching how setResult and getResult, setMessage and getMessage, and setErrors and getErrors sit together. The javadoc follows the same "Get x / @return Type" style.

I considered widening the field visibility instead, but public mutable fields would break the accessor style the class uses everywhere else. Subclassing just to read two values would be absurd for a data holder like this. I also considered converting the timestamp into a date type. Nothing in these lines says what unit the Long is in, so any conversion would be a guess. The getter hands back exactly what was stored.

Nullability needs a word. Both fields are boxed or reference types and start as null. The parcel constructor casts whatever readValue returns, so a null written by writeValue comes back as null. getReference and getTimestamp therefore return null when nothing was set or the parcel carried null. getTimestamp returns a Long, not a long, so there is no unboxing that could throw when the value is missing. I will say this in the getter comments, as the existing getResult and getErrors comments already do for their fields.

Here are two examples. Suppose an output is built with setReference("abc") and setTimestamp(1500L), written to a parcel and rebuilt through CREATOR. Today the rebuilt object holds "abc" and 1500 internally, but a caller outside the package has no way to observe either. With the getters, getReference() returns "abc" and getTimestamp() returns 1500. In the second case an output is built with only setResult and setMessage. Today the reference and timestamp are simply unreadable. With the change, both getters return null.

Nothing else in the class changes. The parcel write order stays result, message, errors, reference, timestamp, and the constructor reads them in that order. Parcelled data from either side remains compatible. The setters keep returning this, so construction in the JSON reader is unaffected. Every existing call to getResult, getErrors and getMessage compiles and behaves as before, because those methods are untouched. I will also widen the class javadoc a little to say that all five values can be set and read back. That keeps the documentation in line with the new public surface.

There are no other files to adjust. The additions are two new public methods, and nobody can be calling them yet. None of the existing comments become false. The writeToParcel comment about the field order is still correct, and so are the notes on null and empty error lists.

A test should pin down the round trips. Set reference and timestamp, read them back through the getters, and expect the same values. Parcel an instance with both set and check that getReference and getTimestamp on the rebuilt object match the originals. Parcel an instance with neither set and check that both come back null. A final case should parcel an instance with a null error list alongside a reference and timestamp. The -1 count for errors must not shift the later reads, so reference and timestamp still land in the right fields.

@@ -11,6 +11,9 @@
 
 /**
  * Class CreateEndUserOutput
+ *
+ * Every value carried by the output (result, message, errors, reference and timestamp) can be set
+ * through a chained setter and read back through a getter, however the instance was filled.
  */
 public class CreateEndUserOutput implements Parcelable {
 
@@ -108,6 +111,16 @@
 	}
 
 	/**
+	 * Get reference
+	 *
+	 * @return String
+	 */
+	public String getReference() {
+		// This can be null if no reference was set or the parcel carried none.
+		return this.reference;
+	}
+
+	/**
 	 * Set timestamp
 	 *
 	 * @param timestamp Long
@@ -116,6 +129,17 @@
 	public CreateEndUserOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Get timestamp
+	 *
+	 * @return Long
+	 */
+	public Long getTimestamp() {
+		// The value is returned boxed and as stored. It can be null if no timestamp was set or the
+		// parcel carried none.
+		return this.timestamp;
 	}
 
 	/* Parcelable interface */
